The upcoming and past event tabs can show data for the wrong metro. If a user switches metro while a refresh is still running, and the older response arrives last, it replaces the newer list and its paging token. The next "load more" then combines the new metro with the old metro's token. A slow past-events response from before a refresh can also be kept afterwards. The latest refresh should always win, and every further page should use the metro and date boundary of the list it extends. Ignored responses still report success, and the public API stays as it is.

The state of each tab is spread over independent flows. Upcoming has `_events` and `_nextToken`, past has `_pastEvents` and `_pastNextToken`, and both share `_windowAnchor` and `_selectedMetro`. Nothing records which metro a list was loaded for, or which refresh produced it. Each suspend function therefore has to decide on its own whether a response still matters, and they do not decide alike.

The weakest one is `refreshEvents`. It clears the token, captures the anchor and the metro, suspends in `loadPage`, and then writes `page.events` and `page.nextToken` without any check. If two refreshes overlap, whichever response arrives last is kept, even if it belongs to the older request.

Take metro A selected and a refresh running. The user picks metro B and a second refresh starts. B answers first with `[b1, b2]` and token "tb", then A answers with `[a1, a2]` and token "ta". Under the present lines `_events` ends as `[a1, a2]` and `_nextToken` as "ta", while `_selectedMetro` is B. The user sees A's events under B's name.

It gets worse on the next page. `loadMoreUpcoming` reads the metro from `_selectedMetro` at the moment of the call, so it requests metro B with token "ta". That token was issued for another query, and what the server does with it is unknown. The same mismatch occurs without overlapping refreshes, if a page is requested after the selection changes but before the refresh that follows it.

The past tab has a narrower hole. `loadPastEvents` writes its page only if `_pastEvents` is still null and the metro is unchanged. A refresh of the same metro sets `_pastEvents` back to null and moves the anchor, so a past response requested with the old anchor passes both checks. After that the tab counts as loaded, and the past load for the new anchor returns early.

Paging relies on comparing token strings, which is nearly right but not quite. If a refresh brings back a first page with the same token text as before, a page requested from the old list passes the `token` comparison and is appended to the new one. Equality of text is not proof that the cursor is the same cursor.

I could patch each function with one more condition, for example comparing the metro after the request in `refreshEvents`. That does not cover two refreshes of the same metro. It would also discard the only response when the selection changes without a second refresh, which today is shown. The rule I want is that a refresh is stale only once a later refresh has started, or a first page has already been shown for the tab.

So I move the state of a tab into one private class, `EventFeed`, with one instance for upcoming and one for past. It holds the events, a loaded flag, a cursor and a generation counter. `loadFirst` remembers the generation before it suspends and shows the page only if the number is still the same. Showing a page raises the counter too, so of two first loads of the past tab in the same window the first to arrive is kept, as today.

In the example, with the counter at 0, A's refresh raises it to 1 and B's to 2. B's response finds 2, is shown, and raises it to 3. A's response remembered 1, so it is ignored. The list stays `[b1, b2]` with token "tb", and the next page is requested for metro B with "tb".

The cursor carries the token together with the metro and anchor of the first page, and `loadNext` takes all three from it. A page can therefore no longer be requested with a metro that its token does not belong to. I compare cursors with `===`, so a new first page always makes older page requests stale, whatever its token text is. Overlapping ids are still skipped: `[a, b]` plus `[b, c]` gives `[a, b, c]`.

Some behaviour has to be carried over deliberately. A refresh leaves the upcoming events visible while it runs but ends paging at once, so `invalidate` touches only the counter and the cursor. The past tab is really emptied, so `reset` also clears the loaded flag. An empty past list must still count as loaded, which is why the flag is separate from the list. Discarding a past page when the selected metro changed during the request stays as well, as a condition passed by `loadPastEvents`.

What callers get stays compatible. `events` is still a `StateFlow<List<Event>>`, and `EventsViewModel` can keep folding the results of `refreshEvents`, `loadMore` and `loadPastEvents`. An ignored response returns success, just as a dropped page does now, and a failure is still returned even when the request is out of date. One consequence is worth knowing: if the later refresh fails, the earlier response is not brought back, so the list keeps what it had before.

The interested updates only need translating. `markEventInterested` and `markEventNotInterested` transform the events of both feeds, and for a past tab that is not loaded this maps an empty list to an empty list without setting the flag. The interested feed keeps its own flows, because this problem concerns the two tabs that page by metro and date.

Tests should use a fake use case whose responses can be released in a chosen order. They should pin down the A and B case above, including the metro and token of the following page request. They should also cover a past load that is overtaken by a refresh of the same metro, and a page request overtaken by a refresh that returns an identical token. An empty past page followed by a second `loadPastEvents` should cause no second request.

@@ -30,14 +30,11 @@
     // ------------------------------------------------------------------
     // Private state — upcoming tab
     // ------------------------------------------------------------------
-    private val _events = MutableStateFlow<List<Event>>(emptyList())
+    private val upcomingFeed = EventFeed(EventFilter.UPCOMING)
 
     private val _metros = MutableStateFlow<List<Metro>>(emptyList())
 
     private val _selectedMetro = MutableStateFlow<Metro?>(null)
-
-    // Pagination cursors
-    private val _nextToken = MutableStateFlow<String?>(null)
 
     // Date boundary captured by [refreshEvents] (or the first past load) and reused
     // for every following page request.
@@ -46,9 +43,7 @@
     // ------------------------------------------------------------------
     // Private state — past tab
     // ------------------------------------------------------------------
-    // null = not yet loaded
-    private val _pastEvents = MutableStateFlow<List<Event>?>(null)
-    private val _pastNextToken = MutableStateFlow<String?>(null)
+    private val pastFeed = EventFeed(EventFilter.PAST)
 
     // ------------------------------------------------------------------
     // Private state — filter + badge + interested
@@ -65,7 +60,7 @@
     // ------------------------------------------------------------------
     // Public exposed state
     // ------------------------------------------------------------------
-    val events: StateFlow<List<Event>> = _events.asStateFlow()
+    val events: StateFlow<List<Event>> = upcomingFeed.items
     val metros: StateFlow<List<Metro>> = _metros.asStateFlow()
     val selectedMetro: StateFlow<Metro?> = _selectedMetro.asStateFlow()
     val selectedFilter: StateFlow<EventFilter> = _selectedFilter.asStateFlow()
@@ -115,6 +110,92 @@
         val metro = _metros.value.firstOrNull { it.id == metroId } ?: return
         eventMetroRepository.removeEvent(metro.id)
         _selectedMetro.value = metro
+    }
+
+    // ------------------------------------------------------------------
+    // Paged tabs
+    // ------------------------------------------------------------------
+
+    /** Start of a tab's next page, with the metro and date boundary of its first page. */
+    private class PageCursor(val token: String, val metro: Metro?, val anchor: Instant)
+
+    /** The events of one tab and the cursor of its next page. */
+    private inner class EventFeed(private val filter: EventFilter) {
+        private val _items = MutableStateFlow<List<Event>>(emptyList())
+        private val _isLoaded = MutableStateFlow(false)
+
+        // null = no further pages, or no first page yet
+        private val _cursor = MutableStateFlow<PageCursor?>(null)
+
+        // Goes up on every refresh and every first page shown, so older first loads are stale.
+        private val _generation = MutableStateFlow(0)
+
+        val items: StateFlow<List<Event>> = _items.asStateFlow()
+        val isLoaded: Boolean get() = _isLoaded.value
+        val hasMore: Boolean get() = _cursor.value != null
+
+        fun update(transform: (List<Event>) -> List<Event>) {
+            _items.value = transform(_items.value)
+        }
+
+        /** Ends paging and makes all running requests stale. The events stay visible. */
+        fun invalidate() {
+            _generation.value += 1
+            _cursor.value = null
+        }
+
+        /** Like [invalidate], but also drops the events, so the tab counts as not loaded. */
+        fun reset() {
+            invalidate()
+            _isLoaded.value = false
+            _items.value = emptyList()
+        }
+
+        /** Shows the first page, unless it is stale or [stillWanted] is false when it arrives. */
+        suspend fun loadFirst(
+            metro: Metro?,
+            anchor: Instant,
+            stillWanted: () -> Boolean = { true },
+        ): Result<Unit> {
+            val generation = _generation.value
+            return loadPage(metro, filter = filter, now = anchor).fold(
+                onSuccess = { page ->
+                    if (_generation.value == generation && stillWanted()) {
+                        _generation.value += 1
+                        _isLoaded.value = true
+                        _cursor.value = page.nextToken?.let { PageCursor(it, metro, anchor) }
+                        _items.value = page.events
+                    }
+                    Result.success(Unit)
+                },
+                onFailure = { Result.failure(it) },
+            )
+        }
+
+        /** Appends the next page, unless the cursor was replaced during the request. */
+        suspend fun loadNext(): Result<Unit> {
+            val cursor = _cursor.value ?: return Result.success(Unit)
+            return loadPage(cursor.metro, cursor.token, filter, cursor.anchor).fold(
+                onSuccess = { page ->
+                    // Compared by identity, because a new first page may repeat the token text.
+                    if (_cursor.value === cursor) {
+                        // Ids already listed are skipped, so existing [a, b] plus page [b, c]
+                        // gives [a, b, c].
+                        val existingIds = _items.value.mapTo(HashSet()) { it.id }
+                        _cursor.value =
+                            page.nextToken?.let { PageCursor(it, cursor.metro, cursor.anchor) }
+                        _items.value += page.events.filterNot { it.id in existingIds }
+                    }
+                    Result.success(Unit)
+                },
+                onFailure = { Result.failure(it) },
+            )
+        }
+    }
+
+    private fun feedFor(filter: EventFilter): EventFeed = when (filter) {
+        EventFilter.UPCOMING -> upcomingFeed
+        EventFilter.PAST -> pastFeed
     }
 
     // ------------------------------------------------------------------
@@ -146,13 +227,13 @@
 
     fun eventsFor(filter: EventFilter): List<Event> =
         when (filter) {
-            EventFilter.UPCOMING -> _events.value.filter { !it.isInPast() && !it.isInterested }
+            EventFilter.UPCOMING -> upcomingFeed.items.value.filter { !it.isInPast() && !it.isInterested }
             EventFilter.PAST -> {
                 // Ids come from the filtered upcoming view, so an interested event in the upcoming
                 // list does not hide its past copy. Any event still shown as upcoming is left out
                 // of the past tab, so it appears only once.
                 val upcomingIds = eventsFor(EventFilter.UPCOMING).mapTo(HashSet()) { it.id }
-                val pastRaw = _pastEvents.value.orEmpty().filterNot { it.id in upcomingIds }
+                val pastRaw = pastFeed.items.value.filterNot { it.id in upcomingIds }
                 pastRaw.sortedWith(EventDateComparator())
             }
         }
@@ -169,23 +250,19 @@
      * Lists are searched upcoming, then past, then interested, and the first match wins.
      */
     fun findEvent(eventId: String): Event? =
-        _events.value.find { it.id == eventId }
-            ?: _pastEvents.value?.find { it.id == eventId }
+        upcomingFeed.items.value.find { it.id == eventId }
+            ?: pastFeed.items.value.find { it.id == eventId }
             ?: _interestedEvents.value.find { it.id == eventId }
 
     /**
      * This means loaded, not non-empty.
      */
-    fun hasPastEvents(): Boolean = _pastEvents.value != null
+    fun hasPastEvents(): Boolean = pastFeed.isLoaded
 
     /**
      * Returns true if more API pages are available for the currently selected filter.
      */
-    fun canLoadMore(): Boolean = when (_selectedFilter.value) {
-        // A null token means no further pages, but it is also null before the first load.
-        EventFilter.UPCOMING -> _nextToken.value != null
-        EventFilter.PAST -> _pastNextToken.value != null
-    }
+    fun canLoadMore(): Boolean = feedFor(_selectedFilter.value).hasMore
 
     fun hasMoreInterested(): Boolean = _interestedNextToken.value != null
 
@@ -199,18 +276,18 @@
         markEventInterestedUseCase.dismissEvent(eventId).also {
             if (it.isSuccess) {
                 // Local copies change only after the server call succeeds.
-                _events.value = withInterested(_events.value, eventId)
-                // A past list that is not loaded stays null, so the later first load is not
+                upcomingFeed.update { items -> withInterested(items, eventId) }
+                // A past tab that is not loaded stays so, and the later first load is not
                 // skipped.
-                _pastEvents.value = _pastEvents.value?.let { withInterested(it, eventId) }
+                pastFeed.update { items -> withInterested(items, eventId) }
             }
         }
 
     suspend fun markEventNotInterested(eventId: String): Result<Unit> =
         markEventNotInterestedUseCase.rsvpToEvent(eventId).also {
             if (it.isSuccess) {
-                _events.value = withNotInterested(_events.value, eventId)
-                _pastEvents.value = _pastEvents.value?.let { withNotInterested(it, eventId) }
+                upcomingFeed.update { items -> withNotInterested(items, eventId) }
+                pastFeed.update { items -> withNotInterested(items, eventId) }
                 // The event is removed from the interested feed. Marking an event interested does
                 // not add it to that feed.
                 _interestedEvents.value = _interestedEvents.value.filterNot { it.id == eventId }
@@ -219,24 +296,16 @@
 
     /** Re-fetches the upcoming events from the first page, resetting pagination. */
     suspend fun refreshEvents(): Result<Unit> {
-        _nextToken.value = null
+        // A refresh that is still running becomes stale here, so the latest one always wins.
+        upcomingFeed.invalidate()
         // The past state is cleared so loadPastEvents refetches against the new anchor instead of
         // keeping results from the old window.
-        _pastEvents.value = null
-        _pastNextToken.value = null
+        pastFeed.reset()
         // The anchor is captured before the request so that later pages and the past tab use the
         // same boundary as this first page.
         val now = clock.now().also { _windowAnchor.value = it }
         val metro = _selectedMetro.value
-        val result = loadPage(metro, now = now)
-        var upcomingSuccess = result.fold(
-            onSuccess = { page ->
-                _events.value = page.events
-                _nextToken.value = page.nextToken
-                Result.success(Unit)
-            },
-            onFailure = { Result.failure(it) },
-        )
+        var upcomingSuccess = upcomingFeed.loadFirst(metro, now)
         // Past events are reloaded only when the upcoming load succeeded and the past tab is
         // showing. Otherwise they load lazily through loadPastEvents.
         if (upcomingSuccess.isSuccess && _selectedFilter.value == EventFilter.PAST) {
@@ -291,10 +360,7 @@
     /**
      * Appends the next page for the currently selected filter.
      */
-    suspend fun loadMore(): Result<Unit> = when (_selectedFilter.value) {
-        EventFilter.UPCOMING -> loadMoreUpcoming()
-        EventFilter.PAST -> loadMorePast()
-    }
+    suspend fun loadMore(): Result<Unit> = feedFor(_selectedFilter.value).loadNext()
 
     /**
      * Appends the next page of interested events to [_interestedEvents].
@@ -319,73 +385,19 @@
         )
     }
 
-    private suspend fun loadMorePast(): Result<Unit> {
-        val token = _pastNextToken.value ?: return Result.success(Unit)
-        // Without an anchor nothing has been loaded yet, so no request is made.
-        val sessionAnchor = _windowAnchor.value ?: return Result.success(Unit)
-        val metro = _selectedMetro.value
-        return loadPage(metro, token, EventFilter.PAST, sessionAnchor).fold(
-            onSuccess = { page ->
-                val existing = _pastEvents.value ?: return@fold Result.success(Unit)
-                if (_pastNextToken.value == token) {
-                    // The list is read before the token check, so a refresh that nulled the past
-                    // list during the request makes this return success without writing. Duplicate
-                    // ids are skipped as in the upcoming tab.
-                    val existingIds = existing.mapTo(HashSet()) { it.id }
-                    _pastEvents.value = existing + page.events.filterNot { it.id in existingIds }
-                    _pastNextToken.value = page.nextToken
-                }
-                Result.success(Unit)
-            },
-            onFailure = { Result.failure(it) },
-        )
-    }
-
-    private suspend fun loadMoreUpcoming(): Result<Unit> {
-        val token = _nextToken.value ?: return Result.success(Unit)
-        val sessionAnchor = _windowAnchor.value ?: return Result.success(Unit)
-        val metro = _selectedMetro.value
-        return loadPage(metro, token, now = sessionAnchor).fold(
-            onSuccess = { page ->
-                if (_nextToken.value == token) {
-                    // The page is applied only while the token is unchanged. If a refresh or
-                    // another loadMore moved the cursor during the request, the page is stale and
-                    // dropped, but success is still returned. Ids already listed are skipped, so
-                    // existing [a, b] plus page [b, c] gives [a, b, c].
-                    val existingIds = _events.value.mapTo(HashSet()) { it.id }
-                    _events.value = _events.value + page.events.filterNot { it.id in existingIds }
-                    _nextToken.value = page.nextToken
-                }
-                Result.success(Unit)
-            },
-            onFailure = { Result.failure(it) },
-        )
-    }
-
     /**
      * Fetches the first page of past events if not already loaded.
      * Uses [_windowAnchor] as the date boundary; when none is set, the current time
-     * is captured and written back so later [loadMorePast] calls see the same boundary.
+     * is captured and written back so later loads see the same boundary.
      */
     suspend fun loadPastEvents(): Result<Unit> {
-        // An empty list still counts as loaded. Only refreshEvents resets it to null to force a
+        // An empty list still counts as loaded. Only refreshEvents resets the tab to force a
         // refetch.
-        if (_pastEvents.value != null) return Result.success(Unit)
+        if (pastFeed.isLoaded) return Result.success(Unit)
         val metro = _selectedMetro.value
         val sessionAnchor = _windowAnchor.value ?: clock.now().also { _windowAnchor.value = it }
-        val result = loadPage(metro, filter = EventFilter.PAST, now = sessionAnchor)
-        return result.fold(
-            onSuccess = { page ->
-                if (_pastEvents.value == null && metro == _selectedMetro.value) {
-                    // The page is written only if no other load filled the list meanwhile and the
-                    // selected metro did not change during the request. Otherwise it is discarded
-                    // and success is still reported.
-                    _pastEvents.value = page.events
-                    _pastNextToken.value = page.nextToken
-                }
-                Result.success(Unit)
-            },
-            onFailure = { Result.failure(it) },
-        )
+        // The page is also discarded, with success still reported, if the selected metro changed
+        // during the request.
+        return pastFeed.loadFirst(metro, sessionAnchor) { metro == _selectedMetro.value }
     }
 }
